The Facebook login test cleans up after itself only partly. It points the JVM-wide server URL property at its own replacement server and never puts the old value back, so whatever runs next in the same JVM can be sent to a server that has already stopped. If closing the app fails during cleanup, statistic sending and the server are also left running. After this test the property should be exactly as it was found, set or unset, and every cleanup step should run even when an earlier one fails. What the login test checks stays the same.

The test body begins by writing `server.baseUrl()` into the system property named by `ApiClient.SERVER_URL_PROPERTY`, then starts the app. `tearDown` closes the app, stops statistic sending and stops the server, but has no counterpart for that write. A system property belongs to the JVM, not to the test instance, so the value survives while the server it names does not. Any later test in the same process that reads the property without setting it first gets the address of a stopped server, and its failure would point nowhere near this class.

The second weakness is in the same method. The three cleanup calls stand in plain sequence, so an exception from `app.close()` skips both `StatisticEngine.stopStatSending()` and `server.stop()`. That matters most when the login test has already gone wrong, because that is when closing the app is most likely to go wrong too. One broken run then leaves a live server and possibly a running statistic sender behind. Both faults have the same effect, state leaking out of this test, so I treat them together.

For the property I want to put back what was there, not simply clear it. A build may pass the server URL in as a system property, and clearing it would damage that setup just as overwriting it does. So I read the value into `serverUrlBefore` as the first field of the class, ahead of `StartApp()`, which makes it the value from before anything this class creates could touch it. `System.getProperty` returns null for an unset property and `System.setProperty` rejects null, so restoring needs two branches: clear when it was unset, set otherwise. `StartApp.close()` may do something with this property itself; that has to be checked, but restoring last is right either way.

I also move the write out of the test body into a `@Before` method, so that it and the restore stand side by side as setup and cleanup. The order that matters is kept: the method runs before the body, hence before `app.start()`, and it still runs inside the rule, just as the body does. If `server.baseUrl()` throws there, JUnit still calls the `@After` method, and the restore works because the old value is read at construction and not in the setup method.

For the cleanup I use nested `try`/`finally` and keep the present order: app, statistics, server, then the property. Separate `@After` methods would be flatter, and JUnit does run all of them despite failures, but it promises no order among them, and I want the app closed before its server disappears. Wrapping each call in `runCatching` would swallow the exception and turn a cleanup failure into a silent pass. With `finally` the failure still reaches JUnit. The one cost is that if two steps throw, only the later exception is reported, which I accept for a test's cleanup.

Take a JVM where the property is unset. Today, once the test is over, `System.getProperty` returns the stopped server's base URL; with the change it returns null again. If the property held some other value beforehand, today that value is lost, and with the change it is back. Now let `app.close()` throw. Today the exception leaves `tearDown` at once and the server keeps running; with the change statistic sending is stopped, the server is stopped, the property is restored, and the same exception still fails the test.

The login scenario itself needs no new expectation: it gets the same URL at the same point relative to the app's start. The restore happens after the test method has finished, so an assertion in the body could not observe it, and calling `tearDown` by hand would close the app twice, which `StartApp` probably does not expect. A check worth doing is to read the property before and after running this class, once with it unset and once with it set.

@@ -16,6 +16,7 @@
 import com.tordanor.android.login_ui.presentation.mobile.MobileLoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +32,45 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp") // on the default 470dp-high screen the login's content lies over the button
 class FacebookLoginFromLauncherTest {
+    /** The server URL as this test found it, null if unset: the property is the JVM's and outlives the server. */
+    private val serverUrlBefore: String? = System.getProperty(ApiClient.SERVER_URL_PROPERTY)
     private val app = StartApp()
     @get:Rule val rule = app.rule
     private val server: MiddlewareServer = LoginGraph.guestlessServer()
 
+    @Before
+    fun pointAppAtServer() {
+        System.setProperty(ApiClient.SERVER_URL_PROPERTY, server.baseUrl())
+    }
+
+    /** Each step runs even if one before it fails, so that a broken run leaves nothing behind for the next test. */
     @After
     fun tearDown() {
-        app.close()
-        StatisticEngine.stopStatSending()
-        server.stop()
+        try {
+            app.close()
+        } finally {
+            try {
+                StatisticEngine.stopStatSending()
+            } finally {
+                try {
+                    server.stop()
+                } finally {
+                    restoreServerUrl()
+                }
+            }
+        }
+    }
+
+    private fun restoreServerUrl() {
+        if (serverUrlBefore == null) {
+            System.clearProperty(ApiClient.SERVER_URL_PROPERTY)
+        } else {
+            System.setProperty(ApiClient.SERVER_URL_PROPERTY, serverUrlBefore)
+        }
     }
 
     @Test
     fun continueWithFacebookOpensFacebooksLoginWhoseTokenLogsInAsAnna() {
-        System.setProperty(ApiClient.SERVER_URL_PROPERTY, server.baseUrl())
         app.start()
         app.await("the login screen") { app.shown() as? MobileLoginFragment }
         app.click(app.host.getString(R.string.login_facebook_button))
